Data labels on bars are always anchored at the bar's end point along the value axis. For stacked layouts, or charts with labels drawn inside bars, this puts every label against the segment boundary or the next segment rather than inside its own bar. There is no way to centre labels on the bar. Add a renderer option that anchors each label halfway between the bar's start and end along the value axis. Keep the current end anchoring as the default so existing charts look the same. The position across the category axis must not move.

Today barAnchor takes only the end point. Along the value axis it copies the end's coordinate straight through: x for horizontal bars and y for vertical ones. Along the cross axis it computes the middle of the bar's slot from barOffset and barWidth. Both drawSeries and drawSeriesPoints call it with only endPoint, so a label can only ever sit at the tip of its bar. Both callers already hold the start point: drawSeriesPoints passes startPoint and endPoint to DataLabel.createAt, and drawSeries maps both through st.outer. The information needed for a centred anchor is therefore already at hand and is simply not passed along.

I want a public int field on the renderer, labelPosition, with two named values. LABEL_AT_END is 0 and is the default. LABEL_AT_CENTER is 1. Any other value behaves like end, so a stray setting cannot produce a nonsense anchor. An int with constants fits better than a boolean if a third placement such as "at base" is wanted later. It also matches how the file already handles styles and layout types as integers. The field sits next to barWidth because both are per-renderer settings that shape how bars and their anchors are placed.

I also considered computing the centre inside DataLabel from the start and end points it already receives. I do not know how DataLabel uses the anchor versus those points, though, and it is probably shared with other renderers. Changing it would change every chart. Keeping the choice inside barAnchor confines it to this renderer and leaves the end-anchored path byte-for-byte the same.

barAnchor gains a four-argument form that takes startPoint and endPoint. The existing three-argument form stays public, because other code may call it. It now delegates with the end point passed as both start and end. When the two are equal, the midpoint equals the end, so the old form returns exactly what it returns today, whatever labelPosition says. The new form only touches the value coordinate. In the horizontal branch, x becomes the average of start.x and end.x when centring. In the vertical branch, y becomes the average of start.y and end.y. The cross coordinate still comes only from endPoint plus the slot arithmetic.

Averaging only along the value axis matters. The start point of a bar does not necessarily share the end point's cross coordinate; a baseline point can sit at the category axis minimum rather than at the category itself. Averaging both coordinates would therefore slide a horizontal label's y toward that minimum, which is wrong. Restricting the average to the axis that barRect itself measures along (x horizontal, y vertical) keeps the label in its slot.

For a worked example, take the vertical case from the existing comment: end at (100, 40), two slots, width 10 and offset 0. Suppose the start y is 200. Today the anchor is (95, 40). With LABEL_AT_CENTER it becomes (95, 120), since (200 + 40) / 2 = 120, and x is unchanged. For a horizontal bar with start x 20 and end x 80, the anchor x is 80 today and 50 when centred. The y again comes from end.y and the slot offset exactly as before.

In drawSeries the anchor is then passed through st.transform, as it is now. A centred anchor is therefore projected onto the same face the end anchor would have used, which keeps effects-mode labels consistent with their bars. I pass the raw startPoint rather than st.outer.map(startPoint), because the end point also goes in raw and only the combined anchor is transformed. Mixing spaces would skew the midpoint. The comment above that call is updated so it no longer implies the anchor is tied to the end point.

Edge cases are benign. Reversed bars give the same midpoint, because averaging is symmetric. As the existing doc of drawSeriesPoints says, a missing or out-of-range value there ends up with start and end nearly coinciding along the value axis. The centre is then essentially the end, so those label-only points stay where they are today. I extend that doc to say so, and update barAnchor's doc with the centred variant of its example.

A test should pin down several things. With the default setting, both barAnchor forms return the same packed point as today for the vertical and horizontal examples above. With LABEL_AT_CENTER the vertical example yields (95, 120) and the horizontal one x 50 with an unchanged y. An arbitrary value such as 7 behaves like end. The three-argument form should also be checked to ignore the setting.

@@ -36,6 +36,22 @@
      * 柱形的宽度。
      */
     public float barWidth;
+
+    /**
+     * Anchors a data label at the bar's end point along the value axis; this is the default.
+     */
+    public static final int LABEL_AT_END = 0;
+
+    /**
+     * Anchors a data label halfway between the bar's start and end points along the value axis.
+     */
+    public static final int LABEL_AT_CENTER = 1;
+
+    /**
+     * Where data labels sit along the value axis, LABEL_AT_END or LABEL_AT_CENTER. Any other value
+     * behaves like LABEL_AT_END. The position across the category axis does not depend on it.
+     */
+    public int labelPosition = LABEL_AT_END;
 
     /**
      * Keyed by series id and filled on a series' first drawSeries call; later calls reuse the
@@ -491,9 +507,10 @@
 
         ctx.pop();
 
-        // The label anchor uses the same slot as the bar and goes through the style transform; the
-        // label's start and end go through the outer face mapping.
-        long anchor = barAnchor(rectSize, seriesIndex2, endPoint);
+        // The label anchor uses the same slot as the bar, sits where labelPosition puts it between
+        // the raw start and end points, and goes through the style transform; the label's start
+        // and end go through the outer face mapping.
+        long anchor = barAnchor(rectSize, seriesIndex2, startPoint, endPoint);
 
         anchor = st.transform(anchor);
 
@@ -508,7 +525,8 @@
      * Draws one flat rectangle in the series' own slot (its list index among allVisibleCount) and
      * always adds a data label. The shape is skipped when start and end nearly coincide along the
      * value axis (x horizontal, y vertical), which is how missing or out-of-range values end up
-     * with a label only.
+     * with a label only. Such labels stay at the end point even when labelPosition centres them,
+     * since the midpoint of two coinciding points is the end point itself.
      */
     public final void drawSeriesPoints(int allVisibleCount, int pointIndex,
                                     long startPoint, long endPoint,
@@ -528,7 +546,7 @@
 
         }
 
-        long anchor = barAnchor(allVisibleCount, seriesIndex, endPoint);
+        long anchor = barAnchor(allVisibleCount, seriesIndex, startPoint, endPoint);
 
         DataLabel item = DataLabel.createAt(style, pointIndex, si,
                 rectSds, startPoint, endPoint, anchor);
@@ -621,9 +639,20 @@
     /**
      * Returns the middle of the bar's cross extent at the end point's value coordinate: barRect's
      * slot offset plus half a bar width. Vertical example with end.x 100, two slots, width 10 and
-     * offset 0: 100 - 10 + 0 + 5 = 95.
+     * offset 0: 100 - 10 + 0 + 5 = 95. The anchor is the same whatever labelPosition holds.
      */
     public final long barAnchor(int allVisibleCount, int seriesIndex, long endPoint) {
+        return barAnchor(allVisibleCount, seriesIndex, endPoint, endPoint);
+    }
+
+    /**
+     * Like barAnchor with the end point only, but when labelPosition is LABEL_AT_CENTER the value
+     * coordinate (x horizontal, y vertical) is the average of start and end; the cross coordinate
+     * still comes from the end point. Vertical example with end (100, 40), start y 200, two slots,
+     * width 10 and offset 0: the end anchor is (95, 40) and the centred one (95, 120).
+     */
+    public final long barAnchor(int allVisibleCount, int seriesIndex, long startPoint,
+                                long endPoint) {
 
         float ts = allVisibleCount;
 
@@ -634,6 +663,9 @@
 
         if (isHorizontal()) {
             x = Float.intBitsToFloat((int) endPoint);
+            if (labelPosition == LABEL_AT_CENTER) {
+                x = (Float.intBitsToFloat((int) startPoint) + x) / 2f;
+            }
         } else {
             x = Float.intBitsToFloat((int) endPoint)
                     - ts * barWidth / 2f
@@ -647,6 +679,9 @@
 
         } else {
             y = Points.getY(endPoint);
+            if (labelPosition == LABEL_AT_CENTER) {
+                y = (Points.getY(startPoint) + y) / 2f;
+            }
         }
 
         return Points.pack(x, y);
